Flipping a vocabulary is all or nothing today: every quantifier block in the binding context is turned into its dual. When a subproof sits under outer quantifier blocks that it did not introduce, there is no way to get a vocabulary where only the inner blocks are dual and the outer ones keep their kind. Callers would have to rebuild the bindings by hand, repeating the block walk. Flipping should be able to start at a given block position and leave everything before it untouched. The existing no-argument flip must behave exactly as it does now.

At present `flipped()` walks the binding context with the `A.aI` iterator from `((A.ad) getBindings().getContext()).K()` and casts each element to `lang.Pair`. Any block whose `first()` is a `app.logic.QuantifierMode` becomes a `z.bc` of the dual mode and the same second component. Every other block is kept as the same object. The collected blocks then go through `z.an` and `D.W`, are cast to `immutable.Polynomial`, and become a new `Bindings`. Model and substitution are shared. Nothing in that loop takes the block's position into account, so the dual is applied to the whole context or not at all.

That is fine for a subproof whose branch covers the whole context. It does not fit a branch that only introduces the innermost blocks. The outer blocks belong to the enclosing proof and should keep their kind. Without positional control, a caller that wants this has to reach into `Bindings`, repeat the walk, and construct a `Bindings` itself. That duplicates exactly what this class already does.

My plan is an overload, `flipped(int firstBlock)`, that dualizes only blocks at position `firstBlock` or later. Positions count every context element from 0 in iteration order. The existing `flipped()` becomes `flipped(0)`. That keeps PlanBuilder and SubproofRewriter, which call `params.flipped()` and `rule.flipped()`, on exactly the behaviour they have today. I considered a predicate or a mode filter instead of a position. The problem is about nesting depth, though, and the context is already an ordered sequence of blocks. A start index expresses that directly, and it keeps the new API to a single int.

Inside the loop I keep a `position` counter and increment it after every element, not only after quantifier blocks. That way the index matches what a caller counts when looking at the context. The cast to `lang.Pair` still happens for every element, including those before `firstBlock`, so a malformed context fails with the same `ClassCastException` it does today. Blocks before `firstBlock` are added as the same object, just like non-quantifier blocks are now.

The edge cases are as follows. A negative `firstBlock` has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the bindings. Clamping it to 0 would silently turn a caller's arithmetic mistake into a full flip. A `firstBlock` equal to or beyond the number of blocks flips nothing. The result is still a new `Vocabulary` with freshly rebuilt bindings made of the original block objects. That should probably compare equal to the original bindings, but it is not returned as `this`, and I document it that way. Model and substitution stay shared in every case, as the existing comment after the loop says, so that comment stays true.

Here is an example with a context of two blocks, `(m1, s1)` followed by `(m2, s2)`, where both kinds are `QuantifierMode` values. Today `flipped()` gives `z.bc(m1.dual(), s1)` and `z.bc(m2.dual(), s2)`, and after the change `flipped()` gives the same. `flipped(1)` gives the original `(m1, s1)` pair object followed by `z.bc(m2.dual(), s2)`. `flipped(2)` and `flipped(5)` keep both pair objects. `flipped(-1)` throws before any iteration.

The no-argument javadoc still describes the full flip and the PlanBuilder use. The overload's javadoc states the position convention, the out-of-range behaviour and the exception. The example comment inside the loop needs a clause saying that blocks before `firstBlock` are kept whatever their kind. Otherwise it would claim that every `QuantifierMode` block is dualized. No caller's behaviour changes, and FactEncoder and the other constructors of `Vocabulary` are untouched.

A test should pin down several things. `flipped()` and `flipped(0)` produce equal vocabularies. With a two-block context, `flipped(1)` leaves the first block identical and dualizes the second. A start at or past the block count yields bindings equal to the original. A negative start throws `IllegalArgumentException`. It should also check that a non-quantifier block after `firstBlock` is still kept unchanged, and that model and substitution are the same references as in the source vocabulary.

@@ -54,21 +54,40 @@
 
     /**
      * This vocabulary with the kind of each quantifier block of its binding context flipped to its
-     * dual (QuantifierMode.dual): PlanBuilder plans and reads a subproof's branch in it.
+     * dual (QuantifierMode.dual): PlanBuilder plans and reads a subproof's branch in it. Same as
+     * flipped(0).
      */
     public Vocabulary flipped() {
+        return this.flipped(0);
+    }
+
+    /**
+     * This vocabulary with only the quantifier blocks at position firstBlock and later flipped to
+     * their dual; blocks before firstBlock keep their kind, so a subproof nested under outer blocks
+     * can be read with just its own blocks dual. Positions count every context element from 0, in
+     * iteration order. A firstBlock at or past the number of blocks flips nothing, though the result
+     * is still a new instance with rebuilt bindings. A negative firstBlock throws
+     * IllegalArgumentException.
+     */
+    public Vocabulary flipped(final int firstBlock) {
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("firstBlock must not be negative: " + firstBlock);
+        }
         // Blocks are collected in iteration order, so the rebuilt context keeps the original block
         // order.
         final java.util.ArrayList<Object> blocks = new java.util.ArrayList<>();
         final A.aI it = ((A.ad) this.getBindings().getContext()).K();
+        int position = 0;
         while (it.g()) {
             // Every context element must be a lang.Pair, or this cast throws ClassCastException.
             final lang.Pair block = (lang.Pair) it.h();
             final Object kind = block.first();
-            // For example, a block whose first is a QuantifierMode m and whose second is s becomes
-            // a z.bc of m.dual() and s. A block whose first is anything else is kept as the same
-            // object.
-            blocks.add(kind instanceof app.logic.QuantifierMode ? new z.bc(((app.logic.QuantifierMode) kind).dual(), block.second()) : block);
+            // For example, a block at or after firstBlock whose first is a QuantifierMode m and
+            // whose second is s becomes a z.bc of m.dual() and s. A block before firstBlock, or one
+            // whose first is anything else, is kept as the same object.
+            final boolean flip = position >= firstBlock && kind instanceof app.logic.QuantifierMode;
+            blocks.add(flip ? new z.bc(((app.logic.QuantifierMode) kind).dual(), block.second()) : block);
+            position++;
         }
         // Only the bindings change: model and substitution are shared with this vocabulary. The
         // collected blocks go through z.an and D.W and are cast to immutable.Polynomial before the
